The launch handshake tests check only one path: a reachable server that answers normally, on an English device, plus an unreachable server. Nothing checks that a server which answers with an error still lets the player into the game. Nothing checks that the language code the handshake sends follows the device locale, even though the language helper itself is tested. The handshake test also leaks its mock server when an assertion fails, and each test repeats the same server and device setup. Cover these cases so that launch behaviour is pinned down across them.

Today `launchHandshakeSendsDeviceAndStartsGame` builds a `MockWebServer`, queues one body, points `AppSettings.initServerUrl` at it, and writes the ANDROID_ID "a1b2c3d4" into secure settings. It then reads the package's `versionName` and builds `MeadowActivity`. It checks that the request body is "com.caltarel.nqe|a1b2c3d4|" + versionName + "|en", that the activity finishes and starts `AppActivity`, and that the answer was stored. `launchHandshakeWithoutServerStillStartsGame` starts a server and shuts it down again at once, so the connection fails. It then checks that the game still starts. Those two are the only launch cases.

Two gaps follow from that. First, there is a third way the handshake can go: the server is reachable but answers with an error status. That is a different path from a refused connection, because the request is sent and a response comes back. If launch handled it badly, the player would be stuck on the meadow screen. The existing no-server test cannot catch that. Second, the last field of the handshake is always "en" in these tests, because Robolectric's default locale is English. `getLanguageTellsChineseRegionsApart` shows that `MeadowActivity.getLanguage` returns "zh_CN", "zh_TW", or "en" for Hong Kong and France. Nothing ties that mapping to what actually goes over the wire at launch. A handshake that read the language from somewhere else, or hard-coded it, would pass every current test.

There is also a smaller weakness that matters once more handshake tests exist. `server.shutdown()` in the first test runs only if every assertion passes, so a failure leaves a live server behind. The setup is also copied by hand across the two tests: create, start and set the URL in both, plus enqueue, write the Android id and read the version name in the first. With four or five handshake tests that repetition would grow, and the tests could drift apart.

My plan is to pull the setup into two small private helpers. `startHandshakeServer` takes any number of `MockResponse` values, queues them, starts the server and sets `AppSettings.initServerUrl`. With no arguments it serves the no-server case, which starts and then shuts down. `prepareHandshake` takes the expected language, writes the same ANDROID_ID, and returns the expected body, built exactly as the current test builds it. Every handshake test then wraps its work in try/finally so the server always shuts down. The first test keeps every check it has: same body, game started, answer stored. Only its setup moves into the helpers.

For the error case, I queue `new MockResponse().setResponseCode(500)`. I assert that the request body is still the full expected handshake and that `assertGameStartedBy` passes. I deliberately make no assertion about `getAnswer()` after a 500. The code that stores the answer is elsewhere, and whether it stores an empty body, keeps an old value or leaves it alone still has to be checked. Pinning that down here would be guessing. What matters to the player, and what the test should fix in place, is that launch still proceeds.

For the language cases, I use `RuntimeEnvironment.setQualifiers` before building the activity, so the activity is created under that configuration. "zh-rCN" should produce "zh_CN" as the last field, "zh-rTW" should produce "zh_TW", and "zh-rHK" should fall back to "en", matching what the helper test already expects from those locales. Robolectric resets qualifiers between tests, so changing them inside one test does not leak into the others. One assumption is that the handshake takes its language from the activity's own configuration through `getLanguage`, which is probably the case since that helper is a static on `MeadowActivity`. If it does not, these tests will show it, and that is exactly the gap they exist to close. A shared private `assertHandshakeSendsLanguage(qualifiers, language)` keeps the three tests to one line each.

Here are two concrete inputs. With qualifiers "zh-rCN" and versionName, say, "1.0", the request body should now be "com.caltarel.nqe|a1b2c3d4|1.0|zh_CN". No current test ever produces anything but "...|1.0|en". With a 500 response, the current tests never exercise that path at all. The new test expects "com.caltarel.nqe|a1b2c3d4|1.0|en" to reach the server, then the meadow activity to finish within the existing 200 × 50 ms polling loop and start `AppActivity`.

I considered an `@After` method that shuts down a server held in a field. I rejected it for two reasons. The superclass `GameScreenTest` probably has its own lifecycle methods. And the no-server test shuts its server down on purpose in the middle of the test, so a second shutdown would depend on how `MockWebServer` treats being stopped twice. A local try/finally is explicit and keeps each test self-contained. I also considered checking that the activity does not retry after an error, but nothing visible says whether it should, so I leave retries unasserted. `takeRequest` just reads the first request.

Nothing outside the test class changes. The helpers are private. `assertGameStartedBy` and `languageOf` stay as they are, and the existing language and bridge tests are untouched. No import is needed, because `MockResponse`, `MockWebServer`, `Application`, `Settings`, `Robolectric`, `RuntimeEnvironment` and `AppSettings` are already imported.

@@ -31,27 +31,38 @@
 
     @Test
     public void launchHandshakeSendsDeviceAndStartsGame() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"fourthcopper\":\"\"}"));
-        server.start();
-        AppSettings.initServerUrl = server.url("/").toString();
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        MockWebServer server = startHandshakeServer(new MockResponse().setBody("{\"fourthcopper\":\"\"}"));
+        try {
+            String expected = prepareHandshake("en");
 
-        MeadowActivity meadow = Robolectric.buildActivity(MeadowActivity.class).setup().get();
+            MeadowActivity meadow = Robolectric.buildActivity(MeadowActivity.class).setup().get();
 
-        assertEquals("com.caltarel.nqe|a1b2c3d4|" + versionName + "|en", server.takeRequest(10, SECONDS).getBody().readUtf8());
-        assertGameStartedBy(meadow);
-        assertEquals("{\"fourthcopper\":\"\"}", AppSettings.getInstance().getAnswer());
-        server.shutdown();
+            assertEquals(expected, server.takeRequest(10, SECONDS).getBody().readUtf8());
+            assertGameStartedBy(meadow);
+            assertEquals("{\"fourthcopper\":\"\"}", AppSettings.getInstance().getAnswer());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void launchHandshakeWithServerErrorStillStartsGame() throws Exception {
+        MockWebServer server = startHandshakeServer(new MockResponse().setResponseCode(500));
+        try {
+            String expected = prepareHandshake("en");
+
+            MeadowActivity meadow = Robolectric.buildActivity(MeadowActivity.class).setup().get();
+
+            assertEquals(expected, server.takeRequest(10, SECONDS).getBody().readUtf8());
+            assertGameStartedBy(meadow);
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
     public void launchHandshakeWithoutServerStillStartsGame() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start();
-        AppSettings.initServerUrl = server.url("/").toString();
+        MockWebServer server = startHandshakeServer();
         server.shutdown();
 
         assertGameStartedBy(Robolectric.buildActivity(MeadowActivity.class).setup().get());
@@ -90,6 +101,53 @@
         return MeadowActivity.getLanguage(RuntimeEnvironment.getApplication().createConfigurationContext(configuration));
     }
 
+    @Test
+    public void launchHandshakeSendsSimplifiedChinese() throws Exception {
+        assertHandshakeSendsLanguage("zh-rCN", "zh_CN");
+    }
+
+    @Test
+    public void launchHandshakeSendsTraditionalChinese() throws Exception {
+        assertHandshakeSendsLanguage("zh-rTW", "zh_TW");
+    }
+
+    @Test
+    public void launchHandshakeFallsBackToEnglishForOtherChineseRegions() throws Exception {
+        assertHandshakeSendsLanguage("zh-rHK", "en");
+    }
+
+    private static void assertHandshakeSendsLanguage(String qualifiers, String language) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        MockWebServer server = startHandshakeServer(new MockResponse().setBody("{\"fourthcopper\":\"\"}"));
+        try {
+            String expected = prepareHandshake(language);
+
+            MeadowActivity meadow = Robolectric.buildActivity(MeadowActivity.class).setup().get();
+
+            assertEquals(expected, server.takeRequest(10, SECONDS).getBody().readUtf8());
+            assertGameStartedBy(meadow);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private static MockWebServer startHandshakeServer(MockResponse... responses) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        server.start();
+        AppSettings.initServerUrl = server.url("/").toString();
+        return server;
+    }
+
+    private static String prepareHandshake(String language) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        return "com.caltarel.nqe|a1b2c3d4|" + versionName + "|" + language;
+    }
+
     @Test(timeout = 5000)
     public void reduceToPeaksEnds() {
         CreatorNative.reduceToPeaks();
